A shared flow never gives back slot storage. After a burst of subscribers, the slot array keeps its largest length and every slot object created for the burst, even when only one or two subscribers remain. For a long-lived flow that memory is never released, and any walk over the array still covers the unused entries.

Let a flow implementation choose how many unused slots it keeps. Slots freed beyond that number should be released, and the array should become shorter once it is mostly empty. Implementations that choose nothing must keep every slot, as they do today.

Slot storage in this class only goes up. When every slot is taken, the `slots` array is replaced by a copy of twice the size, and the scan in `allocateSlot` calls `createSlot()` for each null entry it reaches and stores the result there. On the other side, `freeSlot` calls `freeLocked` on the slot and resets `nextIndex` when `slotCount` is 0, but it leaves the slot in its entry. Reusing the object later is a sensible default. The cost is that the array always reflects the highest number of subscribers the flow has ever had.

The right number of unused slots to keep depends on the flow, so I want the implementation to choose it. The class already asks its subclasses for `createSlot` and `createSlotArray`, and an open property `maxIdleSlots` next to them fits that pattern. Its default is `Int.MAX_VALUE`, which means that nothing is ever released. I make it open and not abstract because existing subclasses must keep compiling. A constructor parameter would also work, but it would put the setting apart from the other two things a subclass supplies.

The simplest alternative is to drop the whole array when `slotCount` reaches 0, at the point where `nextIndex` is reset. That does nothing for the case that matters most, a flow that always keeps one or two long-running subscribers and sees an occasional burst. Its count never reaches 0, so the storage would stay. I therefore release slots on each free, as soon as the number of unused ones exceeds the limit.

To compare against the limit I need the number of unused slots. There is no need to ask a slot whether it is in use: if I count the slot objects held in `slots`, the unused ones are that count minus `slotCount`. The private counter `createdSlots` goes up where `createSlot()` fills an entry and goes down where an entry is cleared. The increment comes after `createSlot()` returns and the entry is stored, so an exception from `createSlot()` leaves the counter correct.

The position of the release inside `freeSlot` matters. It has to come after `freeLocked`, because a subclass probably walks `slots` there and should still find the array as it was. It also has to stay inside the lock, because it changes `slots`, `createdSlots` and possibly `nextIndex`. The waiting continuations are still resumed after the lock is released, so woken code sees storage that is already consistent.

Clearing entries alone would free the slot objects but not the array, so the array also has to shrink. Once the slots that are left fill no more than half of an array of half the length, I move them to the front of such an array. That moves used and unused slots alike, so again I do not need to tell them apart. Waiting for that level of emptiness leaves the shorter array at least half empty, so a subscriber that repeatedly leaves and returns does not make it shrink and double each time.

Two details protect the scan in `allocateSlot`. First, `nextIndex` can point past the end of the shorter array, so compaction sets it to 0. This also lets the next scan meet the kept slots before the empty entries. Second, doubling an array of length 0 gains nothing, so compaction never produces fewer than two entries. The comment at the growth branch explains why the scan always ends, so I extend it with this condition and mention that the scan can also end at an empty entry.

Suppose the array has 16 entries, all with slots in use, and all 16 subscribers leave. Under the present lines the array still has 16 entries holding 16 slot objects. With `maxIdleSlots` at 2, the first two frees keep their slots, and each later one clears an entry. When `slotCount` is 2, four slots remain and the array goes from 16 to 8 entries. On the last free two slots remain and it goes from 8 to 4. With the default limit, the result is still 16 entries and 16 slots.

Code that reads the array outside the lock deserves some thought. Compaction builds a new array and never moves slots within the old one, so a reader that already holds the old array cannot skip or repeat a slot because of it. Clearing an entry does happen in place, but the element type is `S?` and entries are null before their first use, so readers probably handle null already. That still has to be checked in any subclass that lowers the limit.

The effect on the rest of the program is small. `SelectClauseOp` takes an `AbstractSharedFlow` in `prepare` and `complete`, and both signatures still compile, because no existing member changes its name or type. An implementation that sets a limit pays for a search through the array on each free over that limit, and it creates new slots when subscribers return. That is the price of the smaller footprint, and a limit slightly above the usual fluctuation keeps it low.

A test should use a small subclass with a limit of 2 and check the 16-subscriber case: four entries and two slots at the end. It should also free slots while others stay in use, check that every slot in use is still in `slots` after compaction, and then allocate enough to make the array grow again. A limit of 0 should leave no unused slot behind. A subclass that does not override the property should keep the same array and all its slots after every free.

@@ -15,11 +15,23 @@
 
     var nextIndex: Int = 0
 
+    private var createdSlots: Int = 0 // Slot objects held in the array, whether in use or idle
+
     var subscriptionCountFlow: SubscriptionCountFlow? = null // Tracks the number of allocated slots
 
     abstract fun createSlot(): S
 
     abstract fun createSlotArray(): Array<S?>
+
+    /**
+     * How many idle slots are kept for reuse after they are freed. By default all of them are kept.
+     *
+     * A slot freed beyond this limit is removed from the slot array, and the array is shortened
+     * once it is mostly empty. Zero keeps no idle slots. The value is read while the lock is held
+     * and must not change during the lifetime of the flow.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Creates and allocates a new slot. If no free slot is available,
@@ -36,7 +48,8 @@
                 when {
                     existing == null -> createSlotArray().also { slots = it }
                     // Grows only when every slot is taken, so the scan below always reaches a free
-                    // slot.
+                    // slot or an empty entry. Compaction never leaves an array without entries, so
+                    // doubling still gains room after it.
                     slotCount >= existing.size -> existing.copyOf(existing.size * 2).also { slots = it }  // Double the slot array
                     else -> existing
                 }
@@ -47,7 +60,10 @@
             var candidate: S
             do {
                 candidate =
-                    current[index] ?: createSlot().also { current[index] = it }  // Create a new slot if needed
+                    current[index] ?: createSlot().also {  // Create a new slot if needed
+                        current[index] = it
+                        createdSlots++
+                    }
                 index++
                 if (index >= current.size) index = 0  // Reset index to start from beginning
             } while (!(candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this))  // Stop once the slot is allocated
@@ -74,12 +90,47 @@
             // With no slots in use, the next scan starts again from index zero.
             if (slotCount == 0) nextIndex = 0
             update = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)  // Free the slot and update slot states
+            // Done after freeLocked, so the slot is still in the array while its state is updated.
+            discardIdleLocked(slot)
         }
         // Resumed outside the lock, so code woken by the free never runs while this lock is held.
         update.forEach {
             it?.resume(Unit)  // Resume any waiting continuations
         }
         subCount?.increment(-1)  // Decrement subscription count
+    }
+
+    /**
+     * Removes a slot that was just freed from the array if more than [maxIdleSlots] are idle.
+     * Must be called with the lock held, after [slotCount] was decreased.
+     */
+    private fun discardIdleLocked(slot: S) {
+        if (createdSlots - slotCount <= maxIdleSlots) return
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        current[index] = null
+        createdSlots--
+        compactLocked(current)
+    }
+
+    /**
+     * Halves the slot array if the remaining slots fill at most half of the shorter array.
+     * Must be called with the lock held.
+     */
+    private fun compactLocked(current: Array<S?>) {
+        val newSize = current.size / 2
+        // Keeps at least two entries, since an empty array could not grow by doubling.
+        if (newSize < 2 || createdSlots > newSize / 2) return
+        // Slots move to a new array, so a reader of the old one never sees them change places.
+        val compacted = current.copyOf(newSize)
+        compacted.fill(null)
+        var next = 0
+        for (kept in current) {
+            if (kept != null) compacted[next++] = kept
+        }
+        slots = compacted
+        nextIndex = 0  // The old index may lie past the end of the shorter array
     }
 
     /**
